The quick-message section always lays its user rows out with no gap, and screens cannot ask for one. Let whoever creates the holder choose the spacing between rows in pixels. The gap must not grow when the holder is bound again, and existing callers should keep today's zero spacing.

The row gap is fixed by the literal 0 in `GridSpacingDecoration(1, 0, false)`, which is built during binding. The constructor takes only `binding` and `delegate`, so nobody who creates the holder can influence it. The same call has a second problem: it adds a fresh decoration on every bind. `RecyclerView` keeps every decoration it is given and sums their offsets, so a rebound holder collects more and more of them. With a spacing of 0 the sum is still 0, which hides the accumulation, but any real spacing would expose it.

I therefore want a `rowSpacingPx` constructor parameter and one decoration per holder, built from that value. Passing the parameter straight into the existing call would not be enough. With 16 pixels, the first bind would give a 16 pixel gap, the second 32 and the third 48. With a single instance that is removed and then added again on each bind, the gap stays at 16 however often the holder is rebound. Removing a decoration that is not attached yet does nothing harmful, so the first bind needs no special case.

I could attach the decoration once when the holder is constructed. However, `ViewUtils.setupRecyclerView` runs on every bind, and I would have to check whether it touches decorations. Keeping the decoration step directly after that call preserves the present order and avoids the question. The spacing belongs to the holder rather than to `ProfileQuickMessage`, because it is a layout choice and not section content.

`HomeSectionAdapter` creates the holder with two arguments, so the new parameter comes last and defaults to 0, which keeps that call compiling with the same layout. `GridSpacingDecoration` probably treats its second argument as pixels and its `false` as no outer edge, so a single row should get no gap; both points still have to be checked. A test should bind one holder twice with a spacing of 16 and expect `itemDecorationCount` to be the same after both binds, and it should also confirm that the default spacing is zero.

@@ -25,8 +25,17 @@
 
 class QuickMessageViewHolder(
     private val binding: ItemProfileBaseQuickBinding,
-    private val delegate: HomeSectionAdapter.HomeListener
+    private val delegate: HomeSectionAdapter.HomeListener,
+    /**
+     * Gap between two user rows, in pixels.
+     */
+    rowSpacingPx: Int = 0
 ) : BaseViewHolder(binding.root) {
+
+    /**
+     * One instance per holder, so that bindMessage can take it off the list before adding it again.
+     */
+    private val rowSpacingDecoration = GridSpacingDecoration(1, rowSpacingPx, false)
 
     /**
      * Created on first bind and reused for every later bind of this holder.
@@ -61,7 +70,10 @@
             // One span in the default vertical direction, so users stack one per line.
             recyclerView.layoutManager = WrapGridLayoutManager(recyclerView.context, 1)
             ViewUtils.setupRecyclerView(recyclerView)
-            recyclerView.addItemDecoration(GridSpacingDecoration(1, 0, false))
+            // RecyclerView sums the offsets of all its decorations, so the one from the previous
+            // bind has to go first; otherwise the gap would grow with every bind.
+            recyclerView.removeItemDecoration(rowSpacingDecoration)
+            recyclerView.addItemDecoration(rowSpacingDecoration)
 
             adapter.submitList(data.list)
         }
